The playback test for my recordings only ever uses two saved recordings. With two entries, next and previous both lead to the other one, so the test would still pass if the two buttons were swapped or if both did the same thing. We want coverage that pins down which way each button moves through the list, including going past either end, starting from a recording that has a neighbour on both sides. The existing two-recording checks should stay as they are, and opening the player should not be spelled out twice in the tests.

The present test saves 第一次录音 and 第二次录音, hands the queried list over with position 1, and opens the player. It then clicks next twice and previous once, checking the title after each click. On paper that covers both buttons and the wrap-around. In fact it says very little about direction, because a list of two has only one other entry to go to.

The arithmetic shows it. Position 1 is the first recording, so position 0 has to be the second. Moving forward from 1 in a list of two wraps to 0, and moving back from 1 also gives 0. From 0, both moves give 1. So the expected titles 第二次录音, 第一次录音, 第二次录音 come out whether next adds one, next subtracts one, or both buttons share one handler. A player with swapped buttons passes every title check here.

Three entries is the smallest list where the two directions differ. If I save a third recording, 第三次录音, and start on the middle one, next and previous have different neighbours. Since the first of two recordings sits at position 1, the query appears to return the newest first, so I expect 第三次录音, 第二次录音, 第一次录音 at positions 0, 1 and 2. Opening at position 1 should show 第二次录音, and the new case checks that title before any click, so a wrong assumption about the order of the middle entry shows up there and not as a confusing button failure.

From there the walk is next to 第一次录音, next again past the end to 第三次录音, then previous back past the start to 第一次录音, previous to 第二次录音 and previous to 第三次录音. That crosses the boundary once in each direction and also makes an ordinary step in each. With swapped buttons the very first next would land on 第三次录音 instead of 第一次录音 and the test would fail at once. With both buttons moving forward, the first previous from 第三次录音 would give 第二次录音 where 第一次录音 is expected.

I considered simply changing the existing test to use three recordings. I prefer to leave it alone, because its two-entry cycle is still a legitimate case: it is where an off-by-one in the wrap would show on the shortest list with any movement at all. Its checks on elapsed and total time also belong to that particular pair of recordings. What it needs is a comment admitting that it does not distinguish the directions, so nobody later reads it as proof that it does.

A second test needs the same opening steps: query the list, set the position and then the list on LoginManager, navigate by the route, take the started intent and build the activity from it. Repeating that block would leave two copies of an order that matters, since the comment there says the position is set before the list and the screen reads both when it opens. I move it into one private method, openAt, which takes the position and returns the activity. The calls stay in the same sequence and the query arguments stay 1, 1, 10, so the existing test does exactly what it does today with position 1. A page size of 10 is ample for three recordings.

I deliberately assert nothing about times in the new case. The existing test expects a total of 00:13 for a recording saved with length 12, and these lines alone do not tell me whether that figure comes from the saved length or from the audio being played. Guessing totals for the lengths 30 and 45 would risk pinning down the wrong thing, and the time display has nothing to do with button direction. Titles are enough to identify each entry, because all three names differ.

One thing still has to be checked: the new test relies on the base class starting each test with an empty set of recordings. That is probably so, given that the present test already depends on there being exactly two entries for its wrap to work. If recordings did carry over, the positions would shift and one of the two tests would fail on a title, so the problem would be loud. Both the position and the list on LoginManager are set on every opening, so nothing handed over by one test can reach the player in the next.

The opening comment of the file also needs to change. It speaks of two recordings and a single test that cycles through the two entries, which would no longer be the whole story. I reword it to cover both the cycle through two entries and the opposite directions with three, so that it matches what the tests check.

@@ -1,8 +1,9 @@
 /*
- * Plays back the logged-in user's saved recordings. Two recordings are saved through the play API,
+ * Plays back the logged-in user's saved recordings. Recordings are saved through the play API,
  * queried back, and handed to SoundPlayerActivity through LoginManager's list and position. The
- * screen is then reached by its ARouter route. The test checks the title, the elapsed and total
- * times, and that next and previous cycle through the two entries.
+ * screen is then reached by its ARouter route. The tests check the title, the elapsed and total
+ * times, that next and previous cycle through two entries, and that with three entries they go in
+ * opposite directions.
  */
 package com.valvovel.oceandaddy.player;
 
@@ -49,19 +50,27 @@
         RetrofitPlayClient.getInstance().getApi().soundRecord(dto).blockingFirst();
     }
 
-    @Test
-    public void myRecordingsPlayOneAfterAnother() {
-        record("第一次录音", 12);
-        record("第二次录音", 30);
+    /**
+     * Queries the saved recordings back, hands them over through LoginManager with the given
+     * position, and opens the player by its route.
+     */
+    private SoundPlayerActivity openAt(int position) {
         List<MySoundRecordVO> mine = RetrofitClient.getInstance().getApi().querySound(1, 1, 10).blockingFirst().getData();
         // The position is set before the list, and the screen reads both when it opens.
-        LoginManager.instance().setPostion(1);
+        LoginManager.instance().setPostion(position);
         LoginManager.instance().setMySoundRecordVOList(mine);
         ARouter.getInstance().build("/soundPlayer/SoundPlayerActivity").navigation();
         // The route's navigation only records the started intent. The screen is built from that
         // intent here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SoundPlayerActivity a = Robolectric.buildActivity(SoundPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SoundPlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void myRecordingsPlayOneAfterAnother() {
+        record("第一次录音", 12);
+        record("第二次录音", 30);
+        SoundPlayerActivity a = openAt(1);
         assertEquals("第一次录音", a.getTitle().toString());
         // Two seconds of clock make the start time read 00:02. The await covers the timer's next
         // update.
@@ -70,7 +79,8 @@
         assertEquals("00:13", text(a, R.id.tv_end_time));
 
         // With two entries the order wraps around: first, then next gives the second, next again
-        // gives the first, and previous from the first gives the second.
+        // gives the first, and previous from the first gives the second. Both buttons lead to the
+        // other entry here, so this does not tell their directions apart.
         a.findViewById(R.id.iv_next).performClick();
         assertEquals("第二次录音", a.getTitle().toString());
         a.findViewById(R.id.iv_next).performClick();
@@ -78,4 +88,26 @@
         a.findViewById(R.id.iv_previous).performClick();
         assertEquals("第二次录音", a.getTitle().toString());
     }
+
+    @Test
+    public void nextAndPreviousGoInOppositeDirections() {
+        record("第一次录音", 12);
+        record("第二次录音", 30);
+        record("第三次录音", 45);
+        // The newest recording comes first in the list, so the second one is in the middle.
+        SoundPlayerActivity a = openAt(1);
+        assertEquals("第二次录音", a.getTitle().toString());
+
+        // Next goes to the end of the list and then wraps to its start.
+        a.findViewById(R.id.iv_next).performClick();
+        assertEquals("第一次录音", a.getTitle().toString());
+        a.findViewById(R.id.iv_next).performClick();
+        assertEquals("第三次录音", a.getTitle().toString());
+
+        // Previous wraps back to the end and then walks up to the start again.
+        for (String title : new String[] {"第一次录音", "第二次录音", "第三次录音"}) {
+            a.findViewById(R.id.iv_previous).performClick();
+            assertEquals(title, a.getTitle().toString());
+        }
+    }
 }
